The end-to-end jobs tests cover almost only the happy path of each job. Catalog loading is checked for two server errors but never for recovering afterwards, nor for what a failed reload does to a catalog and cache that were already loaded. Downloads are checked only against servers that deliver everything. The splash is tested offline only for the case where the user leaves it, not for the case where the network comes back. The failure and recovery side of these flows should be pinned down, because that is where users on poor connections end up.

Today the catalog test sets a 500 on books.json and expects SERVER_ERROR with ok false. It then clears that error, sets a 503 on playlists.json and expects REQUEST_FAILED. It stops there. The second load never checks the ok flag. Even if it did, online[0] is already false from the first load, so a callback that never touched it would go unnoticed. Nothing shows that the same PlaylistManager can load again once the server is healthy. Because the manager is a single instance, a load that leaves it stuck after an error would hurt every later screen.

I want the second case to reset online[0] to true beside the existing result[0] = null, and then assert it is false. Then I clear the playlists.json error and load a third time. A successful load may well hand back no outcome, so waiting on result[0] != null could time out for the wrong reason. I therefore wait on a separate done flag set by the callback, then assert ok is true and the catalog holds seven playlists again. Seven is the number the class header and the deep-link test already rely on for the sample catalog.

A second gap sits next to it. Once the splash has loaded and cached the catalog, a reload that fails should probably keep both the playlists and the cached text. I add a test that starts the app and remembers JsonRequest.loadCached(host.app, true). It sets a 500 on books.json and runs a reload. It expects SERVER_ERROR with ok false, still seven playlists, and the cached string unchanged. If the app ever wrote the error body into the cache or cleared the catalog on failure, a child offline later would see an empty screen. This test catches that.

For downloads, the existing test proves three things. A probe returns the byte count. A full download returns 1. A server that sends no length still counts the whole body: that one replies with status 200, length 0, and 9000 bytes. No test asks what happens when the server answers 404, or when it promises more than it sends and then drops the connection. Those are the realistic failures on a mobile network, and host.download returning 1 for either would mean a broken file gets treated as complete.

The inline HttpServer setup for the unsized server is the pattern I need twice more. I lift it into a private helper taking the status, the declared length and the number of bytes actually written. A second small helper builds the loopback URL from the server's port. The unsized case becomes a call with 200, 0 and 9000, which is exactly what it does now. Its stop(0) moves into a finally block, so a failed assertion no longer leaves the port bound while the next test creates its own servers. The existing comment about stop(0) is kept and extended to say that.

The new download test redirects the first cartoon video to a server answering 404 with length -1. In the JDK server, -1 means no body at all. It asserts that host.download does not return 1. It then redirects the second cartoon video to a server that declares 20000 bytes but writes 9000. When the handler closes the exchange, the JDK server finds too few bytes written, fails the close and drops the connection. The client then sees a premature end of stream. For that case the current unsized test gives 1, since 9000 of 9000 arrived. The new case must give something other than 1, since 9000 of 20000 arrived. I use assertNotEquals rather than guessing a specific failure code, because the test should pin down "not reported as success" and not an internal numbering. That needs the static import, and IOException is imported for the helper's signature.

I deliberately redirect only through setDownloadUrl, as the existing unsized case does, rather than calling host.server.setError on a video path. I would otherwise have to assume the content server's URL layout for videos. The books.json and playlists.json paths are the only ones the test already names. A private server per case also keeps the failures from leaking into the catalog load.

The offline splash test shows that leaving the splash releases the intro. It also shows that, once the network returns, nothing left behind opens a screen within six seconds. Its premise is that a splash still alive would move on when the network comes back, and that premise is not tested anywhere. I add a test that gives consent and age and takes the network down. It starts the splash and asserts that two seconds pass with no started activity. It then brings the network back and waits up to ten seconds for a started activity, capturing it in a one-element array inside the condition, since nextStartedActivity consumes the intent. It asserts the intent targets MainActivity and the catalog has seven playlists.

Both offline tests need the same network handling. Today it is four inline lines using ShadowConnectivityManager and the kept NetworkInfo. I move it into two helpers: one that saves the active network info, sets it to null and returns the saved value, and one that restores it. The existing test keeps its comment about why the info is kept and now calls the helper. Its later restore line calls the other helper. Its assertion with the six-second window stays word for word. The helpers keep a ShadowConnectivityManager local, so that import stays in use.

One edge in the splash recovery test is that the two-second offline window drains any started intents while it polls. If the splash ever started something other than MainActivity while offline, that first assertFalse would fail. That is the intended signal, since the offline splash should only wait. Another edge is the order of the ten-second wait. It polls nextStartedActivity each step, so an intent started early is still caught. The class header notes that time passes only through host.runUntil, so these bounds are looper steps and not wall time.

I leave the purchase test alone. It is the billing flow, and nothing in this task needs it. The final lines of the class serve only as the anchor where the helpers go. The main-screen and settings test also stays as it is, because the other category buttons would need view ids this test does not use today.

I also update the class header comment. It now says that, besides the main flows, the tests cover server errors, broken downloads and a splash started offline. That way a reader of the header is not surprised by tests that expect failure.

Two concrete examples of what changes. First, under the present lines, the second load with a 503 on playlists.json passes as long as the outcome is REQUEST_FAILED, whatever ok is. Under the new lines, ok starts as true and must be set false by that load, and a third load with no errors must give ok true and seven playlists. Second, a download from a server declaring 20000 bytes and sending 9000 is not exercised today at all. Now it must return anything but 1, while the 0-length, 9000-byte server still has to return exactly 1.

@@ -4,7 +4,8 @@
  * intents it fires, then checks what reached the screen, the cache, the preferences or the files.
  * Time passes only through host.runUntil, so waits are counted in looper steps. Several tests rely
  * on PlaylistManager's single instance holding the seven-playlist sample catalog once the splash
- * has loaded it.
+ * has loaded it. Besides the flows that succeed, the tests pin down failure and recovery: server
+ * errors while loading the catalog, downloads that fail or break off, and a splash started offline.
  */
 package ru.dalrira.KapukiKanuki;
 
@@ -33,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,11 +148,44 @@
         // REQUEST_FAILED, so the two files map to different outcomes.
         host.server.setError("/books.json", 0);
         host.server.setError("/playlists.json", 503);
-        // Cleared so the wait below cannot end on the first load's result.
+        // Cleared so the wait below cannot end on the first load's result, and online set so only
+        // this load can make it false.
         result[0] = null;
+        online[0] = true;
         manager.load(host.app, (ok, error) -> { online[0] = ok; result[0] = error; });
         assertTrue(host.runUntil(() -> result[0] != null, 10));
         assertEquals(LoadResult.REQUEST_FAILED, result[0]);
+        assertFalse(online[0]);
+
+        // With both errors cleared the same manager recovers: the load reports ok and the catalog
+        // holds the sample's seven playlists again. A separate flag ends the wait, since a
+        // successful load need not pass an outcome.
+        host.server.setError("/playlists.json", 0);
+        boolean[] done = new boolean[1];
+        manager.load(host.app, (ok, error) -> { online[0] = ok; done[0] = true; });
+        assertTrue(host.runUntil(() -> done[0], 10));
+        assertTrue(online[0]);
+        assertEquals(7, manager.getCatalog().getPlaylists().size());
+    }
+
+    @Test
+    public void failedReloadKeepsTheCatalogAndItsCache() {
+        // The splash has loaded and cached the sample catalog before any reload fails.
+        host.startApp(null);
+        PlaylistManager manager = PlaylistManager.getInstance();
+        String cached = JsonRequest.loadCached(host.app, true);
+        LoadResult[] result = new LoadResult[1];
+        boolean[] online = {true};
+
+        // A server error during the reload must neither wipe the playlists already loaded nor
+        // overwrite the cached books text with the failed answer.
+        host.server.setError("/books.json", 500);
+        manager.load(host.app, (ok, error) -> { online[0] = ok; result[0] = error; });
+        assertTrue(host.runUntil(() -> result[0] != null, 10));
+        assertEquals(LoadResult.SERVER_ERROR, result[0]);
+        assertFalse(online[0]);
+        assertEquals(7, manager.getCatalog().getPlaylists().size());
+        assertEquals(cached, JsonRequest.loadCached(host.app, true));
     }
 
     @Test
@@ -177,30 +213,52 @@
         assertTrue(new File(SplashActivity.bookPath, book.getArchiveName()).exists());
 
         // a server that sends no length: the whole body counts
-        HttpServer unsized = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        unsized.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[9000]);
-            exchange.close();
-        });
-        unsized.start();
+        HttpServer unsized = serve(200, 0, 9000);
         Video streamed = cartoons.getVideos().get(1);
-        // Only this item's URL is redirected. The rest of the playlist still points at the content
-        // server.
-        streamed.setDownloadUrl("http://127.0.0.1:" + unsized.getAddress().getPort() + "/v.mp4");
-        assertEquals(1, host.download(cartoons, streamed, true));
-        // stop(0) ends the server without waiting for open exchanges.
-        unsized.stop(0);
+        try {
+            // Only this item's URL is redirected. The rest of the playlist still points at the
+            // content server.
+            streamed.setDownloadUrl(url(unsized));
+            assertEquals(1, host.download(cartoons, streamed, true));
+        } finally {
+            // stop(0) ends the server without waiting for open exchanges, also when a check fails.
+            unsized.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadsThatFailOrBreakOffDoNotReportSuccess() throws Exception {
+        host.startApp(null);
+        Playlist cartoons = PlaylistManager.getInstance().getCatalog().getPlaylists().get(0);
+
+        // A 404 with no body (length -1): the download must not end with 1.
+        HttpServer missing = serve(404, -1, 0);
+        try {
+            Video video = cartoons.getVideos().get(0);
+            video.setDownloadUrl(url(missing));
+            assertNotEquals(1, host.download(cartoons, video, true));
+        } finally {
+            missing.stop(0);
+        }
+
+        // The server promises 20000 bytes, sends 9000 and drops the connection. Unlike the
+        // unsized server, whose whole body counts, this body is incomplete and must not count.
+        HttpServer broken = serve(200, 20000, 9000);
+        try {
+            Video video = cartoons.getVideos().get(1);
+            video.setDownloadUrl(url(broken));
+            assertNotEquals(1, host.download(cartoons, video, true));
+        } finally {
+            broken.stop(0);
+        }
     }
 
     @Test
     public void leavingTheSplashOfflineReleasesTheIntroAndOpensNothingLater() throws Exception {
         host.giveConsentAndAge();
-        ShadowConnectivityManager network = shadowOf(host.app.getSystemService(ConnectivityManager.class));
         // The current network info is kept to bring the network back later. A null active network
         // makes the app see itself offline.
-        NetworkInfo online = host.app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = takeNetworkDown();
         ActivityController<SplashActivity> splash = host.start(SplashActivity.class, new Intent(host.app, SplashActivity.class));
         host.runUntil(() -> false, 2);
         // Back, then the full pause, stop and destroy sequence, as Android does when the user
@@ -215,8 +273,25 @@
 
         // Six seconds after the network returns with no started activity shows that nothing left
         // behind by the destroyed splash opens a screen.
-        network.setActiveNetworkInfo(online);
+        bringNetworkBack(online);
         assertFalse(host.runUntil(() -> host.nextStartedActivity() != null, 6));
+    }
+
+    @Test
+    public void splashWaitsOfflineAndOpensMainOnceTheNetworkReturns() throws Exception {
+        host.giveConsentAndAge();
+        NetworkInfo online = takeNetworkDown();
+        host.start(SplashActivity.class, new Intent(host.app, SplashActivity.class));
+        // Offline, the splash only waits: two seconds pass with no started activity.
+        assertFalse(host.runUntil(() -> host.nextStartedActivity() != null, 2));
+
+        // Once the network returns, the splash that is still open loads the catalog and moves on
+        // to the main screen. The intent is kept as it is read, since reading it consumes it.
+        bringNetworkBack(online);
+        Intent[] next = new Intent[1];
+        assertTrue(host.runUntil(() -> (next[0] = host.nextStartedActivity()) != null, 10));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(7, PlaylistManager.getInstance().getCatalog().getPlaylists().size());
     }
 
     @Test
@@ -243,4 +318,41 @@
         assertTrue(host.runUntil(() -> !wait.isShowing(), 10));
         assertNull(PaymentManager.getProvider().getActiveSubscription());
     }
+
+    /**
+     * Starts a loopback server that answers every path with the given status and declared length
+     * (0 for none, -1 for no body) and then writes the given number of bytes.
+     */
+    private static HttpServer serve(int status, long length, int sent) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, length);
+            if (sent > 0) {
+                exchange.getResponseBody().write(new byte[sent]);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
+    }
+
+    /**
+     * Makes the app see itself offline and returns the network info that brings it back.
+     */
+    private NetworkInfo takeNetworkDown() {
+        ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void bringNetworkBack(NetworkInfo online) {
+        ShadowConnectivityManager network = shadowOf(host.app.getSystemService(ConnectivityManager.class));
+        network.setActiveNetworkInfo(online);
+    }
 }
